When an ad never appears, the log often gives no reason. A load call that is dropped, or that has nothing to request from, leaves no trace, and an app-open ad that fails to display is logged without its cause. Make each of these cases explain itself in the log, with display failures standing out as errors. What is requested and what listeners receive must stay the same.

Two spots here lose information that matters when an ad does not show up. In `load`, the guard on `loadingAd` returns without a word, so a dropped call looks the same as a call that was never made. Further down, the method sets `loadingAd` to true and then walks a chain over `mSanNative`, `mMaxAppOpenAd` and `mMaxInterstitialAd` that has no final else. If all three are null, the flag is set, nothing is requested, and nothing is logged. The other spot is `onAdDisplayFailed`, which receives a `MaxError` but writes only the placement ID, at debug level.

The null case is the worst of these because it feeds the first one. Take an instance with `type` 2, `adUnitId` "abc" and none of the three objects set. Today the first `load` sets the flag and falls through, and the second returns at the guard, both in silence. With the new lines, the first call logs "load--->abc,target = none" and then an error, "load sent no request, no MAX object built for type = 2,adUnitId ---> abc". The second logs "load skipped, loadingAd already set, target = none,adUnitId ---> abc". For a healthy native placement with the same ID, the first call logs "load--->abc,target = native" and reaches `mSanNative.loadAd()` exactly as before.

I put the target name in a small private method, `loadTarget`, because both the skip message and the request message need it, and it has to check the fields in the same order as `load` does. Printing `type` alone would not be enough: the chain in `load` picks by which object exists, not by `type`, so the two can disagree. A target in the skip message has one limit. If `load` runs before any object exists and one is built afterwards, a later skip names that object although no request went to it. The earlier error line is what reveals that sequence, so my comment only claims that "none" means no request can have gone out.

It is tempting to reset `loadingAd` in the new else branch, or to set it only once an object is found. That would change which later calls get through, which is a behaviour fix and not a diagnostic one, so I leave the flag alone and let the log expose the situation. `AdNativeManager` sets the placement ID, type and listener on each instance it creates, and nothing it calls changes signature.

For the display failure I keep the "onAdDisplayFailed--->" prefix so that searches for it still match, raise the level to error, and append the code, the message, the mediated network code and the network name. An error with code -1 on "abc" gives only "onAdDisplayFailed--->abc" now, and afterwards continues with ",code = -1" and the rest. The listener is still not told, which the comment states. A test with a recorded log should pin the two-call null case, and that a skipped call still makes no second `loadAd` request.

@@ -187,7 +187,14 @@
 
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                        Log.d(TAG, "onAdDisplayFailed--->" + adUnitId);
+                        // Not forwarded to the listener, so this line is the only trace of why a
+                        // loaded ad was never shown.
+                        Log.e(TAG, "onAdDisplayFailed--->" + adUnitId +
+                                ",code = " + error.getCode() +
+                                ",message = " + error.getMessage() +
+                                ",mediation code = " + error.getMediatedNetworkErrorCode() +
+                                ",networkName = " + ad.getNetworkName()
+                        );
                     }
                 });
             }
@@ -200,18 +207,38 @@
      */
     public void load() {
         if (loadingAd) {
+            // A target of "none" here means no request can have gone out, so no callback is due.
+            Log.d(TAG, "load skipped, loadingAd already set, target = " + loadTarget() +
+                    ",adUnitId ---> " + adUnitId);
             return;
         }
         loadingAd = true;
+        Log.d(TAG, "load--->" + adUnitId + ",target = " + loadTarget());
         if (mSanNative != null) {
             mSanNative.loadAd();
         } else if (mMaxAppOpenAd != null) {
             mMaxAppOpenAd.loadAd();
         } else if (mMaxInterstitialAd != null) {
             mMaxInterstitialAd.loadAd();
-        }
-
-
+        } else {
+            Log.e(TAG, "load sent no request, no MAX object built for type = " + type +
+                    ",adUnitId ---> " + adUnitId);
+        }
+    }
+
+    /**
+     * Names the MAX object that load requests from, for the log only. The checks must stay in the
+     * same order as in load.
+     */
+    private String loadTarget() {
+        if (mSanNative != null) {
+            return "native";
+        } else if (mMaxAppOpenAd != null) {
+            return "app-open";
+        } else if (mMaxInterstitialAd != null) {
+            return "interstitial";
+        }
+        return "none";
     }
 
     /**
